The symmetric key cache publishes only its current entry count over JMX. That number does not tell an operator whether lookups are answered from memory, or whether misses are filled by Cassandra or fall through to the client key service, which is asked only when Cassandra has no key.

Please publish, next to the entry count, running totals since startup for cache hits, cache misses, keys loaded from Cassandra, keys loaded from the key service, and loads that failed. This helps in judging the cache settings and noticing unexpected load on the key service. Lookup results and errors must stay as they are.

The storage sits in front of two stores of very different standing. The loader asks Cassandra first through findSymmetricKey, and only when that Optional is empty does it call clientSymmetricKeyService.getSymmetricKey. The only figure that leaves the class for an operator is getCacheSize, a managed attribute that returns cache.size(). A size says how many keys are held now, and nothing about how they got there or how often they are used.

That matters because the builder is driven by two settings, a maximum size and an idle expiry in minutes. Anyone tuning them needs to know whether lookups mostly hit, and what a miss costs. A full cache with a poor hit rate and a full cache with an excellent one look the same today. So do a healthy Cassandra and one that lacks most keys and pushes every miss on to the key service.

Half of what is wanted is something Guava can already count. Hits, misses and failed loads are part of its cache statistics, but the builder as it stands never asks for them, and without recordStats the counters in cache.stats() stay at zero. Turning that on is one call in the chain. It changes no eviction or expiry rule, and its price is a few counter increments per lookup. I prefer it to counting by hand around cache.get, because from outside that call a hit cannot be told apart from a miss.

The other half Guava cannot know. To it, a load is a load, whichever store supplied the key. Only SymmetricKeyLoader sees the branch, so the split by source has to be counted there. Two AtomicLong fields on the enclosing storage do this, and the loader reaches them the same way it already reaches cassandraDatabaseQuery. Contention on them is no concern, since each increment follows at least one store query.

Where exactly to increment deserves some care. Both branches end by passing raw bytes to SymmetricKey.fromByteString, and that conversion may well reject malformed input. If I counted before the conversion, a bad key would show up both as loaded from Cassandra and as a failed load. So I convert first, keep the result in a local, increment, and return the local. Each load then lands in exactly one of three totals: Cassandra, key service or failed. Their sum is the number of completed loads, which makes the figures easy to cross-check.

Take an empty cache and three clients: A has its key in Cassandra, B only in the key service, and C has none, so the service call throws. The calls are get for A, A again, B and C. Under the present lines the only visible result is an entry count of 2. Under the new lines the entry count is still 2, and beside it stand 1 hit, 3 misses, 1 key from Cassandra, 1 from the key service and 1 failed load.

Now compare a run in which both A and B are in Cassandra and each is fetched once. The present attribute again reads 2, the same as before, although the key service was never touched. With the new totals this run reads 0 hits, 2 misses, 2 from Cassandra, 0 from the key service and 0 failed. The two situations an operator most wants to distinguish no longer look alike.

Misses and loads are not the same number, and the Javadoc should say so. When several threads ask for the same absent ID, Guava runs one load and makes the others wait, yet it records a miss for every one of them. Five simultaneous requests for a new client can therefore give 5 misses and 1 load. That is useful in itself, but a reader who expects misses to equal the three load totals would suspect a bug. Keys stored through put never run the loader, so they add to no load total, while later lookups of them count as hits.

Failures need no handling of their own. If findSymmetricKey throws, the key service is not asked, the exception leaves the loader as it does now, and Guava adds it to loadExceptionCount. The same goes for an exception from the key service or from the mustNotBeNullOrEmpty check on its answer. I add no try or catch in the loader, so the exceptions that reach the cache are the same ones in the same order. A client that is simply unknown also counts as a failed load, which the description of that attribute mentions so that the number is not read as outages alone.

I considered publishing a hit rate instead of raw totals, and also an operation to reset the figures. A rate over the whole life of the process goes numb after a few days, whereas a monitoring tool can derive a rate over any window from two totals. Resetting would be awkward too, because Guava's own counters cannot be cleared and the two halves would drift apart. Plain totals that only grow are the simplest honest answer.

Nothing changes for code that holds this class. ClientSymmetricKeyStorageFactory takes the storage as a constructor argument, and the storage's own constructor keeps its parameters, so wiring is unaffected. The counter fields are initialised where they are declared, which means they exist before the constructor body creates the loader. The managed bean gains five read-only attributes and getCacheSize keeps its name and value. The header comment speaks of the entry count as the only JMX attribute, so it has to be widened as well.

A test should use stubs for the query and the key service and replay the first example, asserting all five totals and the entry count. It should also check that a put followed by a get gives one hit and leaves the load totals at zero. A third case should return bytes that fromByteString refuses, if it refuses any, and pin that of the three load totals only the failed one moves. The concurrent case is Guava's own behaviour, and I would leave it to the Javadoc.

@@ -3,7 +3,8 @@
  * Cassandra and then from the client key service. get validates the ID, lets the cache run the
  * loader on a miss and turns loader failures into business exceptions. put writes only into the
  * cache and never to either backing store. Cache size and idle expiry come from the frame
- * processing settings, and the current entry count is exposed as a JMX attribute.
+ * processing settings. The current entry count is exposed as a JMX attribute, together with totals
+ * since startup for hits, misses, failed loads and the store each loaded key came from.
  */
 package com.avast.bc.service.main.client.impl.cache;
 
@@ -26,6 +27,7 @@
 import java.util.Optional;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -51,6 +53,17 @@
     private final LoadingCache<ByteString, SymmetricKey> cache;
 
     private final CassandraDatabaseQuery cassandraDatabaseQuery;
+
+    /**
+     * Number of keys the loader has taken from Cassandra; Guava's own statistics do not know
+     * which store served a load.
+     */
+    private final AtomicLong cassandraLoadCount = new AtomicLong();
+
+    /**
+     * Number of keys the loader has taken from the client key service after a Cassandra miss.
+     */
+    private final AtomicLong keyServiceLoadCount = new AtomicLong();
 
     @Inject
     public LocalCachedClientSymmetricKeyStorage(final ClientSymmetricKeyService clientSymmetricKeyService,
@@ -64,6 +77,8 @@
                 .newBuilder()
                 .maximumSize(cacheSettings.getSymmetricKeysCacheMaximumSize())
                 .expireAfterAccess(cacheSettings.getSymmetricKeysCacheExpirationAfterMinutes(), TimeUnit.MINUTES)
+                // Without this the hit, miss and failure totals published through JMX stay at zero.
+                .recordStats()
                 .build(new SymmetricKeyLoader());
     }
 
@@ -117,6 +132,48 @@
     }
 
     /**
+     * Lookups since startup that were answered from memory.
+     */
+    @ManagedAttribute
+    public long getCacheHitCount() {
+        return cache.stats().hitCount();
+    }
+
+    /**
+     * Lookups since startup that found no entry. Lookups that waited for a load already in
+     * progress are included, so this can exceed the number of loads.
+     */
+    @ManagedAttribute
+    public long getCacheMissCount() {
+        return cache.stats().missCount();
+    }
+
+    /**
+     * Keys successfully loaded from Cassandra since startup.
+     */
+    @ManagedAttribute
+    public long getCassandraLoadCount() {
+        return cassandraLoadCount.get();
+    }
+
+    /**
+     * Keys successfully loaded from the client key service since startup.
+     */
+    @ManagedAttribute
+    public long getKeyServiceLoadCount() {
+        return keyServiceLoadCount.get();
+    }
+
+    /**
+     * Loads since startup that ended with an exception, whichever store caused it. Loads for
+     * clients without any key are included.
+     */
+    @ManagedAttribute
+    public long getFailedLoadCount() {
+        return cache.stats().loadExceptionCount();
+    }
+
+    /**
      * Loader the cache runs on a miss; as an inner class it reaches the enclosing storage's
      * Cassandra query and key service.
      */
@@ -127,13 +184,19 @@
             // Cassandra takes precedence and is queried with the string form of the ID bytes.
             final Optional<ByteString> symetricKey = cassandraDatabaseQuery.findSymmetricKey(IdUtil.idAsString(clientId));
             if (symetricKey.isPresent()) {
-                return SymmetricKey.fromByteString(symetricKey.get());
+                // Counted only after the conversion, so a load that fails there is not counted
+                // as a key from Cassandra too.
+                final SymmetricKey cassandraKey = SymmetricKey.fromByteString(symetricKey.get());
+                cassandraLoadCount.incrementAndGet();
+                return cassandraKey;
             }
             // The key service is asked only on a Cassandra miss, and its result is not written
             // back to Cassandra here.
             final ByteString rawSymmetricKey = clientSymmetricKeyService.getSymmetricKey(clientId);
             mustNotBeNullOrEmpty(rawSymmetricKey, "rawSymmetricKey");
-            return SymmetricKey.fromByteString(rawSymmetricKey);
+            final SymmetricKey serviceKey = SymmetricKey.fromByteString(rawSymmetricKey);
+            keyServiceLoadCount.incrementAndGet();
+            return serviceKey;
         }
     }
 }
